The speed button on the course video player's top bar shows "倍速" but does nothing when tapped. The player itself never gives it a handler, so every screen would have to build its own speed switching. We want the button to work out of the box. Each tap should step to the next playback speed in a small fixed set, and the label should show the speed that is in use. The change should apply right away during playback and carry over when a new online or local source starts. Screens should be able to read or set the speed and be told when it changes. The audio and answer buttons behave as they do now.

Today the player builds three text buttons in `init` through `topButton`: speed, audio and answer. Of the three, only the audio button gets a click listener, which forwards to `AudioClickListener` with position 0. The speed button is created with the text "倍速" and handed out through `getSpeenBtn`, and the header comment says so outright: the speed and answer buttons get no handler here and wait for the screen to wire them. Nothing in the class ever changes the playback rate. `startPlay` and `startLocalPlay` just call `setUp` and then `startPlayLogic`. A user who taps the speed button on a screen that did not wire it gets no reaction at all.

Speed is a property of the player, not of a particular screen, so I want this class to own it. The GSY base player already keeps a speed and can apply it. `setSpeed(float, boolean)` on the base view stores the value and, if a player instance exists, pushes it to that instance immediately. So the work here is to keep a current speed, step it on click, show it on the button, and hand it to the base player at the right moments.

I considered leaving the button bare and adding only a setter for screens to call from their own listener. That keeps every screen reimplementing the same cycle and label logic, and the header comment already makes clear that the bare button is the gap. I also considered a popup list of speeds. That would need layout and styling that this class does not have. A button that cycles fits the existing text button and the top bar's fixed height, because `topButton` makes every button fill the bar.

The speeds live in a fixed table: 1.0, 1.25, 1.5, 2.0, 0.75. A parallel table holds the labels. The first label stays "倍速", so the button at normal speed reads exactly as it does today, and `init` takes that text from the table instead of the literal. The other labels are "1.25x", "1.5x", "2x" and "0.75x". I am not formatting the float with `String.valueOf`, because 2.0f would come out as "2.0x". The class keeps an index into the table rather than a loose float. That makes the next-speed step a simple modulo and keeps label and speed from drifting apart.

One private method does all the work for a given index. It stores the index, calls `setSpeed(speed, true)`, sets the button text and notifies an optional listener. Passing true for soundTouch asks the player to keep voice pitch unchanged. Lecture audio at 1.5x or 2x is much easier to follow without the pitch rising. The click handler in `init` calls this method with `(speedIndex + 1) % SPEEDS.length`. That index walks 0, 1, 2, 3, 4 and back to 0, so after 0.75 the button returns to normal speed and the "倍速" label.

Screens also need access from code, for example to restore a speed a learner chose earlier. So there is a public getter returning the current speed, and a public setter taking a float. The setter looks the float up in the table with exact equality. That is safe because the table values 1.0, 1.25, 1.5, 2.0 and 0.75 are exactly representable as floats, and a caller passing the same literals matches. A speed that is not in the table returns false and changes nothing. I don't want to snap it to the nearest entry, because then the label and the real speed could disagree with what the caller asked for. A match returns true and goes through the same private method as a tap. So the label updates and the listener fires for programmatic changes too, which gives a screen that persists the speed one place to hear about every change.

The listener is a new small interface next to `AudioClickListener`, with a single method taking the new speed, plus a setter in the style of `setAudioClickListener`. It is optional. When it is null, the speed still changes and only the notification is skipped.

The other place that matters is starting a source. `startPlay` and `startLocalPlay` call `setUp` and then `startPlayLogic`. The base player probably keeps its stored speed across `setUp` and passes it on when it prepares, but I don't want the behaviour to rest on that. Both methods will call `setSpeed(SPEEDS[speedIndex], true)` between `setUp` and `startPlayLogic`, so the chosen speed is stored before preparation begins. The existing comment in `startPlay` says `setUp` must come first so the player has the source and title when it starts. I'm extending it to mention speed, since that is now part of what must be in place. In the default state the index is 0 and the call passes 1.0f. That leaves the rate where it is today; the only new thing in that state is the soundTouch flag set to true.

Take two concrete cases. A learner on a fresh player taps the speed button twice. Today nothing happens: the label stays "倍速" and playback runs at normal rate. With the new code, the first tap moves the index to 1, sets 1.25 and shows "1.25x". The second tap moves it to 2, sets 1.5 and shows "1.5x", and a registered listener receives 1.25 and then 1.5. If that learner then opens a downloaded lesson through `startLocalPlay`, the new source is prepared with 1.5 rather than starting back at normal speed, and the label still reads "1.5x". A caller that passes 1.1f to the setter gets false, and the speed, label and listener are all untouched.

Compatibility. `getSpeenBtn` keeps its name and still returns the same view. A screen that installs its own click listener on it replaces the built-in one, because a view holds a single click listener, so such a screen keeps full control. The local video screen hides the speed button, and this change does not fight that: visibility is never touched here. The audio button's listener, the answer button, the centre play button and `destroyHandler` are all unchanged. I am not resetting the speed in `destroyHandler`; the player is being released there and the field goes away with the view.

The header comment has to change because it is now wrong about the speed button. It should say that the speed button steps through the fixed speeds, shows the current one and reports to the speed listener, that only the answer button is left for the screen to wire, and that both start methods carry the chosen speed over. The class Javadoc still describes top-bar buttons for speed, audio and answering, which remains true.

A test should tap the speed button five times. It should check the label sequence "1.25x", "1.5x", "2x", "0.75x", "倍速" and that the getter follows 1.25, 1.5, 2.0, 0.75, 1.0. It should check that the setter returns false for a value outside the table without notifying the listener, and true for 2.0f with the label "2x". It should also check that after choosing a speed, both `startPlay` and `startLocalPlay` leave the base player's stored speed at that value. Finally, it should check that a fresh player still shows "倍速" and plays at 1.0.

@@ -1,10 +1,11 @@
 /*
  * Extends the GSY base player, adding a centre play image and three text buttons to the base
  * class's top container in init. The centre button hides itself and starts playback through
- * clickStartIcon. The audio button reports to AudioClickListener, while the speed and answer
- * buttons get no handler here and are handed out through their getters for the screen to wire.
- * startPlay and startLocalPlay both set the source and start at once; destroyHandler releases the
- * player.
+ * clickStartIcon. The audio button reports to AudioClickListener. The speed button steps through a
+ * fixed list of playback speeds, shows the current one and reports to SpeedChangeListener; the
+ * answer button gets no handler here and is handed out through its getter for the screen to wire.
+ * startPlay and startLocalPlay both set the source, carry the chosen speed over and start at once;
+ * destroyHandler releases the player.
  */
 package com.talrivel.saas.widget;
 
@@ -29,9 +30,21 @@
     private TextView changeAudioBtn;
     private TextView videoAnswerBtn;
     private AudioClickListener audioClickListener;
+    private SpeedChangeListener speedChangeListener;
+    /** Index into SPEEDS of the speed in use; 0 is normal speed. */
+    private int speedIndex = 0;
+
+    /** Speeds the speed button steps through, starting from normal speed. */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    /** Button labels matching SPEEDS; normal speed keeps the plain label. */
+    private static final String[] SPEED_LABELS = {"倍速", "1.25x", "1.5x", "2x", "0.75x"};
 
     public interface AudioClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface SpeedChangeListener {
+        void onSpeedChanged(float speed);
     }
 
     public SampleControlVideo(Context context) {
@@ -53,7 +66,9 @@
         });
         // Gravity.CENTER places the button in the middle of the player frame, over the video.
         addView(centerPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        speedBtn = topButton(context, "倍速");
+        speedBtn = topButton(context, SPEED_LABELS[0]);
+        // Each tap moves to the next speed and wraps from the last back to normal speed.
+        speedBtn.setOnClickListener(v -> setPlaySpeedIndex((speedIndex + 1) % SPEEDS.length));
         changeAudioBtn = topButton(context, "音频");
         changeAudioBtn.setOnClickListener(v -> {
             if (audioClickListener != null) {
@@ -81,8 +96,10 @@
     /** Plays an online url. */
     public void startPlay(String url, String title, boolean cacheWithPlay) {
         setUp(url, cacheWithPlay, title);
-        // setUp must come before startPlayLogic so the player already has the source and title
-        // when it starts.
+        // Carry the chosen speed over to the new source; the player reads it when it prepares.
+        setSpeed(SPEEDS[speedIndex], true);
+        // setUp and setSpeed must come before startPlayLogic so the player already has the source,
+        // title and speed when it starts.
         startPlayLogic();
     }
 
@@ -90,11 +107,47 @@
     public void startLocalPlay(String url, String title) {
         // A local file is never cached while playing, unlike startPlay, where the caller chooses.
         setUp(url, false, title);
+        // Carry the chosen speed over to the new source, as startPlay does.
+        setSpeed(SPEEDS[speedIndex], true);
         startPlayLogic();
     }
 
     public void setAudioClickListener(AudioClickListener audioClickListener) {
         this.audioClickListener = audioClickListener;
+    }
+
+    public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
+    }
+
+    /** Returns the speed the player is set to, 1.0 for normal speed. */
+    public float getPlaySpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Sets one of the speeds the speed button offers and applies it at once if something is
+     * playing. Returns false and changes nothing for a speed that is not on the list.
+     */
+    public boolean setPlaySpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                setPlaySpeedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPlaySpeedIndex(int index) {
+        speedIndex = index;
+        float speed = SPEEDS[index];
+        // soundTouch keeps the voice pitch unchanged at faster and slower speeds.
+        setSpeed(speed, true);
+        speedBtn.setText(SPEED_LABELS[index]);
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChanged(speed);
+        }
     }
 
     public View getCenterPlay() {
